The password checks behind the registration form's next button are hard to follow: both fields are re-read in every condition, the final rule sits in a nested block, and it repeats a minimum-length test already made. Make them read as one plain sequence, with the same messages in the same order.

The btnNext case walks a chain of checks, and its password part is the noisy one. Each condition spells out etPassWord.getEditableText() and etPassWord2.getEditableText() again, and the equality check adds toString() on both sides. Then the chain stops being a chain: the last else opens a block, copies the first password into a variable called string, and starts a second if/else for the upper limit and the character set. That inner condition also tests string.length() < 8, which can never be true there, because an earlier branch has already turned away any password under 8 characters.

I read both fields once at the top of the case, as pwd and pwd2, and let the conditions use those. With the text at hand from the start, the nested rule becomes one more else if, and InitRigister() is left alone in the final else. I considered moving the password rules into a method that returns a message, but the name, company and email checks sit in the same chain and share msg, so splitting it would make the order harder to see. The 8 in the final message stays, since it tells the user the whole rule.

Nothing a user sees should change. Two matching 17-character passwords of letters pass the empty, minimum and equality checks today and get "密码须是8~16位字母和数字" from the inner if; with the flat chain they get it from the new else if. Two matching entries of "abcd!234" have 8 characters and fail only the pattern, so they end at that same message both ways. A 7-character entry still stops at "密码最少为8位!".

The fields are now read even when the name is empty, which is harmless because reading them alters nothing. A test should pin the order at the edges: lengths 7, 8, 16 and 17, a mismatched pair that also contains a forbidden character, which must report the mismatch first, and a valid pair that reaches InitRigister().

@@ -185,6 +185,8 @@
 			finish();
 			break;
 		case R.id.btnNext:
+			String pwd = etPassWord.getEditableText().toString();
+			String pwd2 = etPassWord2.getEditableText().toString();
 			// The checks run in order and the first failure sets msg. Both password fields are
 			// checked for being empty and for a length under 8, then for being equal.
 			if (etUserName.getEditableText().length() == 0) {
@@ -193,22 +195,19 @@
 				msg = "所属单位没有填写！";
 			} else if (etEmail.getEditableText().length() == 0) {
 				msg = "邮箱没有填写!";
-			} else if (etPassWord.getEditableText().length() == 0 || etPassWord2.getEditableText().length() == 0) {
+			} else if (pwd.length() == 0 || pwd2.length() == 0) {
 				msg = "密码没有填写!";
-			} else if (etPassWord.getEditableText().length() < 8 || etPassWord2.getEditableText().length() < 8) {
+			} else if (pwd.length() < 8 || pwd2.length() < 8) {
 				msg = "密码最少为8位!";
-			} else if (!etPassWord.getEditableText().toString().equals(etPassWord2.getEditableText().toString())) {
+			} else if (!pwd.equals(pwd2)) {
 				msg = "两次输入的密码不一致!";
-			} else {
-				String string = etPassWord.getEditableText().toString();
+			} else if (pwd.length() > 16 || !pwd.matches("^[a-z0-9A-Z\u4e00-\u9fa5]+$")) {
 				// The 16-character limit and the character set are checked only here, after
 				// equality. For example, two matching 17-character passwords get this message.
-				if (string.length() < 8 || string.length() > 16 || !string.matches("^[a-z0-9A-Z\u4e00-\u9fa5]+$")) {
-					msg = "密码须是8~16位字母和数字";
-				} else {
-					// The only place the registration request is started.
-					InitRigister();
-				} 
+				msg = "密码须是8~16位字母和数字";
+			} else {
+				// The only place the registration request is started.
+				InitRigister();
 			}
 			break;
 		case R.id.tvUserProtocol: { // 注册页面里面有使用协议,跟前面的页面一样
